A horn broadcast shows up in chat as one flat run of colored text. The sender's name, the message and the onlookers entry all look the same, so it is hard to see who is speaking and where the message ends. Make the name bold and underline the onlookers entry, keeping the system color across the line.

Clean up the rest of the line too. A Windows line break or several breaks in a row should leave one space, a missing sender name should leave nothing behind, and a horn without content should still show its title in the system color.

The horn line is assembled in `buildText`, which appends everything to `hornText` and then puts a single `ForegroundColorSpan` over the result. That span is the only styling the line gets. The title, the sender name, the message and the onlookers suffix are separated by nothing but a few spaces, so a reader has to guess where a name ends and a message begins, especially when the name itself contains spaces.

The way the text is put together is what stands in the way. For an ordinary horn, `senderName + "  " + message` goes in as one string, so at no point does the code know where the name starts or stops. The same holds for the onlookers suffix, whose three spaces, label and `>>` are appended with no position recorded. To style a part I need its start and end, which means each part has to be appended on its own.

Take an ordinary horn with `mediaType` 1, sender name `lily42`, content `hi`, CR, LF, `you`, and onlookers switched on, and say the title reads `Horn: ` and the label reads `Onlookers`. The present lines give `Horn: lily42  hi  you   Onlookers>>`, 35 characters long, with one color span from 0 to 35. The gap inside the message is as wide as the gap after the name, because CR and LF are each replaced by their own space.

With the new lines the same horn reads `Horn: lily42  hi you   Onlookers>>`, 34 characters. The bold span covers 6 to 12, exactly the name, the underline covers 23 to 34, exactly the label with its arrows, and the color still runs from 0 to the end. The separators stay unstyled apart from the color, so the underline does not trail back into the message.

I considered searching the finished string for the name and styling the match, which would leave the appending alone. That breaks as soon as the name also occurs in the title, since the first hit is then the wrong one. Recording `hornText.length()` before appending a part gives the right range whatever the contents are, and `hornText` is already a `SpannableStringBuilder`, so nothing new is needed to hold the spans.

I also considered giving the name a second color. The line is deliberately in `SYSTEM_MESSAGE_COLOR`, and a new color would have to be chosen to suit whatever background the chat has. Bold and underline work within the existing color and combine with it, because a `StyleSpan`, an `UnderlineSpan` and a `ForegroundColorSpan` affect different properties of the text. The order in which they are set therefore does not matter.

The missing name needs a decision once the name is its own part. Today a null `senderName` goes through string concatenation, so content `hi` gives `Horn: null  hi`, and an empty name leaves two stray spaces before the message. Appending a null directly to the builder would be worse, since it would throw. Leaving out both the name and its separator gives `Horn: hi`, which is the sensible reading of a horn with no known sender.

The empty-content case is the other inconsistency. The title is appended before the `TextUtils.isEmpty(content)` check, but the color is only set inside it, so a horn without content shows `Horn: ` in whatever color the text view has by default. Moving the color step after the check fixes that without touching the text: the line is still only the title, now with a color span from 0 to 6. I keep the onlookers entry inside the check, because a bare title followed by an invitation to watch would be a different behavior that nobody needs.

For line breaks I replace each run of CR and LF characters with one space. That covers the CR LF pair and blank lines inside a message alike. I limit it to those two characters and do not collapse all whitespace, since spaces the sender typed are part of the message and survive today. A break at the very start or end still leaves one space, which does no harm on a single line. The cleaning applies to the content only, as it does now.

Red-packet horns need care, because type 2 leaves the sender name out on purpose. That rule stays: the name step returns early for them, so they get the red-packet title, the message and, if wanted, the onlookers entry, with no bold range. The check for type 2 appears twice in the present method and would now sit in two helpers, so I give the value a name and ask the question in one place.

An underline can look like a link, so `bindView` deserves a second look. It calls `setClickable(false)` and sets a null movement method before handing `hornText` to the view, and I leave both as they are. The new spans only change drawing and do not react to touches. The comment there explains the null movement method by the absence of click spans, which remains true, but I extend it so that nobody sees the underline and assumes link handling was forgotten. The header comment also speaks of plain text, which stops being accurate and has to follow.

The whole line is still built once and `destroy` still clears the builder. Clearing the text empties the ranges the spans cover too, so there is no extra state to release. I use the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag for all three spans, and that matters more now: the name is styled before the message is appended, and with an exclusive end the bold range does not grow as more text follows it.

A test should build horns and check both the characters and the span ranges. The `lily42` example pins the bold and underline boundaries and the single space for CR LF. A type 2 horn should have no `StyleSpan` and no name, a null name with content should leave the message directly after the title, and an empty content should yield the title alone with the color over all of it. One more case with onlookers switched off should confirm that neither the label nor an `UnderlineSpan` is present.

@@ -1,17 +1,21 @@
 /*
  * Renders a horn broadcast as one system-colored chat line built from a MediaInfo, which supplies
  * the sender name from mediaUrl, the content from mediaMd5 and the sender id from mediaSize. The
- * constructor builds the text once, bindView shows it as plain text without link handling, and
+ * constructor builds the text once, with the sender name in bold and the onlookers entry
+ * underlined, bindView shows it without link handling, and
  * destroy clears it. getClickParams packs the receiver fields of the same MediaInfo into a
  * UserInfo, and getHornType reports mediaType, where 2 selects the red-packet title and layout.
  */
 package com.galmeto.meshow.room.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.galmeto.kkcommon.room.chat.ChatViewHolder;
 import com.galmeto.kkcommon.room.chat.IChatMessage;
@@ -21,6 +25,9 @@
 import com.galmeto.meshow.room.R;
 
 public class HornItem implements IChatMessage<ChatViewHolder>, IChatMessage.HornMessage, HornMessage {
+    // The mediaType of a horn that announces a red packet.
+    private static final int HORN_TYPE_RED_PACKET = 2;
+
     private SpannableStringBuilder tempBuffer = new SpannableStringBuilder();
     private SpannableStringBuilder hornText = new SpannableStringBuilder();
     private boolean showOnlookers;
@@ -79,34 +86,65 @@
     }
 
     private void buildText() {
-
-        // The title is appended even when the content is empty; in that case nothing else is added
-        // and no color span is set.
-        hornText.append(appContext.getString(hornInfo.mediaType == 2 ? R.string.kk_redpacket_horn_title : R.string.kk_horn_title));
-
+        // Each part is appended on its own, so that it can carry its own style. The title is
+        // appended even when the content is empty; in that case no other part is added.
+        appendTitle();
         if (!TextUtils.isEmpty(content)) {
-            String message = content.replace("\n", " ");
-            // Both line break characters become spaces, so hi, CR, LF, you turns into hi, two
-            // spaces, you, and the horn stays on one line.
-            message = message.replace("\r", " ");
-            if (hornInfo.mediaType == 2) {
-                hornText.append(message);
-            } else {
-                // Red-packet horns (type 2) omit the sender name; others show the name, two
-                // spaces, then the message.
-                hornText.append(senderName + "  " + message);
-            }
-            if (showOnlookers) {
-                hornText.append("   ");
-                hornText.append(appContext.getString(R.string.kk_room_onlookers)).append(">>");
-            }
-
-            // The span starts at 0, so the title and the onlookers suffix take the system color
-            // too.
-            hornText.setSpan(new ForegroundColorSpan(IChatMessage.SYSTEM_MESSAGE_COLOR), 0, hornText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendSenderName();
+            hornText.append(toSingleLine(content));
+            appendOnlookers();
         }
 
+        // The span starts at 0, so every part takes the system color, also a title on its own.
+        styleFrom(0, new ForegroundColorSpan(IChatMessage.SYSTEM_MESSAGE_COLOR));
+    }
+
+    private boolean isRedPacket() {
+        return hornInfo.mediaType == HORN_TYPE_RED_PACKET;
+    }
+
+    private void appendTitle() {
+        hornText.append(appContext.getString(isRedPacket()
+                ? R.string.kk_redpacket_horn_title : R.string.kk_horn_title));
+    }
+
+    /**
+     * Adds the sender name in bold and two plain spaces. Red-packet horns omit the name, and a
+     * missing name leaves no gap behind.
+     */
+    private void appendSenderName() {
+        if (isRedPacket() || TextUtils.isEmpty(senderName))
+            return;
+
+        int start = hornText.length();
+        hornText.append(senderName);
+        styleFrom(start, new StyleSpan(Typeface.BOLD));
+        hornText.append("  ");
+    }
+
+    private void appendOnlookers() {
+        if (!showOnlookers)
+            return;
+
+        // The gap is added first, so the underline covers only the label and its arrows.
+        hornText.append("   ");
+        int start = hornText.length();
+        hornText.append(appContext.getString(R.string.kk_room_onlookers)).append(">>");
+        styleFrom(start, new UnderlineSpan());
+    }
+
+    /**
+     * Styles the text from start to the current end; text appended later is not affected.
+     */
+    private void styleFrom(int start, Object span) {
+        hornText.setSpan(span, start, hornText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Turns each run of line breaks into one space, so hi, CR, LF, you becomes hi, space, you.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[\\r\\n]+", " ");
     }
 
     @Override
@@ -122,7 +160,7 @@
 
         viewHolder.messageText.setClickable(false);
         // A null movement method leaves the text without link handling, since this item adds no
-        // click spans.
+        // click spans; the underline of the onlookers entry is only visual.
         viewHolder.messageText.setMovementMethod(null);
         viewHolder.messageText.setText(hornText);
     }
